When a private text, image or album message comes from someone the IM SDK has not cached yet, the in-app notification entity is produced with no sender at all, so there is no name or avatar to show. This is most likely on a first contact, where knowing who is writing matters most. Messages can carry their sender's own user info, and today that is ignored. When the cache has no entry, use the info in the message, provided it really describes the sender and has a name. Cached senders must look exactly as they do now.

The private branch of `parseNotifyData` turns recognised content into an entity with an event name, a payload in `opInfo` and a sender in `opUser`. The sender comes from `getUserEntity(senderUserId)`, which the header comment describes as filled from the IM SDK's user info cache. When it has no user to work with, `getUserEntity` ends in `return null`, and the branch assigns that null to `opUser`. The entity is still returned, so whoever displays it gets content without a person attached.

The missing data is often close at hand. The SDK's message content class has a `userInfo` property, which holds a `UserInfo` when the sending client attached one. It offers the id, name, portrait and extra string that `getUserEntity` copies from a cached user. Whether each custom album content class fills `userInfo` when it decodes itself still has to be checked. Where it does not, the property is null and the notification stays as it is today.

I want the cache to keep priority. It is the source used now, and the request says that cached senders must look the same. So the carried info is consulted only when `opUser` is still null after the content has been mapped. A non-null `opUser` is never merged with the carried info or overwritten by it, even if the two names differ.

The fallback belongs in one place, after the chain of content branches, rather than in each of them. The multiple-media branch and others like it declare a local `content` that holds a string, so `content.userInfo` would not resolve to the message content there. After the chain, `content` means the message's own content again. One check also covers every recognised class. Unrecognised classes leave `entity` null, and the `entity != null` condition keeps them that way.

I considered letting `getUserEntity` itself accept the carried info. That would make a cache lookup by id depend on a particular message, and it is a public function that other code may call with just an id. A separate private function, `getCarriedUserEntity`, keeps that contract intact and gives the acceptance rules for carried info a clear home.

Those rules are short. The info must exist, its `userId` must equal the message's `senderUserId`, and its name must not be empty. The id check matters because the notification would otherwise put one person's name on another person's message. The name check matters because an entity with a blank nickname looks filled in to a consumer but shows nothing useful. In that case a null `opUser` is the more honest result, and it is also what consumers already receive.

The portrait needs separate handling. For a cached user, `avatarUrl` is set from `user.portraitUri.toString()`, and I leave that line alone. Carried info may plausibly come without a portrait, so there I call `toString()` only on a non-null portrait and otherwise keep the entity's default `avatarUrl`. A sender with a name but no picture is still worth showing, so a missing portrait does not reject the info.

The extra string should mean the same thing from either source. Today its parsing sits inside `getUserEntity`: on success `location` is copied and `online` becomes 1 or 0 depending on `UserOnlineFbHelper.onlineUsers`, while a parse failure leaves both untouched. I move that logic into `fillUserExtra`, which both paths call, so the two cannot drift apart. It keeps the nullable entity and the safe calls, because `getUserEntity` works with a nullable local. The comments that name the cache as the only source of `opUser` also have to be corrected.

Take a text message from "u42", who is not cached, carrying info with id "u42", name "Ann" and an extra that parses with location "Lisbon". Under the present lines the event is "TxtChat" and `opUser` is null. Under the new lines `opUser` has `userId` "u42", nickname "Ann" and location "Lisbon", with `online` set to 1 if "u42" is a key in `onlineUsers` and 0 otherwise. If the carried info has id "u7" instead, the id comparison fails and `opUser` is null both before and after.

A test should pin down the priority first: with a cached name and a different carried name, the cached one wins. It should then cover a cache miss with full carried info, with no carried info, with a mismatched id and with an empty name. Two more cases are worth having: carried info without a portrait, which must still yield the nickname, and a malformed extra, which must leave the id and nickname in place. Running the cache-miss case for an album class as well as for text would settle the open question about custom content.

@@ -6,7 +6,8 @@
  * Private conversations may first log a recent sender who is not in the online list. They then
  * drop messages whose extra JSON has type "1" and map text, image and album contents to "TxtChat"
  * or "ImageChat" entities. `getUserEntity` fills those entities' `opUser` from the IM SDK's user
- * info cache.
+ * info cache. When the cache has no entry for the sender, the user info carried by the message
+ * itself is used instead, if it is usable.
  */
 package com.app.sytetix.imchat.msginfo
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.UserInfo
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
 import org.json.JSONObject
@@ -212,7 +214,8 @@
                     e.printStackTrace()
                 }
             }
-            // Each branch sets the event name, a content payload and the sender's user entity.
+            // Each branch sets the event name, a content payload and the sender's cached user
+            // entity, which is null on a cache miss and is then handled after the branches.
             // Content classes not listed here leave `entity` null.
             if (content is TextMessage) {
                 entity = com.app.sytetix.appbeans.IMNotifyEntity<Any>()
@@ -300,6 +303,11 @@
                 entity.opInfo = im
                 entity.opUser = getUserEntity(senderUserId)
             }
+            // On a cache miss, fall back to the sender info inside the message. This runs after the
+            // branches because some of them shadow `content` with a string.
+            if (entity != null && entity.opUser == null) {
+                entity.opUser = getCarriedUserEntity(content.userInfo, senderUserId)
+            }
         }
     }
     return entity
@@ -315,21 +323,41 @@
         userEntity?.userId = user.userId
         userEntity?.avatarUrl = user.portraitUri.toString()
         userEntity?.nickname = user.name
-        val extra = user.extra
-        // `location` and `online` are filled only when `extra` parses. `online` is 1 when
-        // `onlineUsers` has `userId` as a key and 0 otherwise, whatever the extra contains.
-        if (extra != null) {
-            val extraData: com.app.sytetix.appbeans.FbImUserExtraEntity? = try {
-                Gson().fromJson(extra, object : TypeToken<com.app.sytetix.appbeans.FbImUserExtraEntity>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            if (extraData != null) {
-                userEntity?.location = extraData.location
-                userEntity?.online = if (UserOnlineFbHelper.onlineUsers.containsKey(userId)) 1 else 0
-            }
-        }
+        fillUserExtra(userEntity, user.extra, userId)
         return userEntity
     }
     return null
 }
+
+/**
+ * Builds an entity from the user info carried by a message. Returns null when the info is absent,
+ * describes someone other than `userId`, or has no name to show.
+ */
+private fun getCarriedUserEntity(carried: UserInfo?, userId: String): com.dalravia.lib.common.comentity.UserEntity? {
+    if (carried == null || carried.userId != userId || carried.name.isNullOrEmpty()) return null
+    val userEntity = com.dalravia.lib.common.comentity.UserEntity()
+    userEntity.userId = carried.userId
+    userEntity.nickname = carried.name
+    // Without a portrait the entity keeps its default `avatarUrl`.
+    val portrait = carried.portraitUri
+    if (portrait != null) userEntity.avatarUrl = portrait.toString()
+    fillUserExtra(userEntity, carried.extra, userId)
+    return userEntity
+}
+
+/**
+ * `location` and `online` are filled only when `extra` parses. `online` is 1 when `onlineUsers`
+ * has `userId` as a key and 0 otherwise, whatever the extra contains.
+ */
+private fun fillUserExtra(userEntity: com.dalravia.lib.common.comentity.UserEntity?, extra: String?, userId: String) {
+    if (extra == null) return
+    val extraData: com.app.sytetix.appbeans.FbImUserExtraEntity? = try {
+        Gson().fromJson(extra, object : TypeToken<com.app.sytetix.appbeans.FbImUserExtraEntity>() {}.type)
+    } catch (e: Exception) {
+        null
+    }
+    if (extraData != null) {
+        userEntity?.location = extraData.location
+        userEntity?.online = if (UserOnlineFbHelper.onlineUsers.containsKey(userId)) 1 else 0
+    }
+}
